The cigarette shown in the hand or mouth is baked from the item's ordinary inventory model whenever that exists, so the dedicated 3D models are ignored. Hand views should use the dedicated 3D models, falling back to the inventory model only when those are absent.

The two hand lookups in bake pass the item's own id together with the 3D path, for example "spirit_cigarette" with "item/spirit_cigarette_3d". In find, the first key tried is the inventory key built from that id, and the first non-null model wins. A registered item normally has an entry under its inventory key, so the 3D path is probably never reached. The flat and glow lookups don't have this problem, because there the id and the path carry the same name.

Suppose the registry holds model A under the inventory key of spirit_cigarette and model B under item/spirit_cigarette_3d. Today unlitHand becomes A, so anything that changes the item's ordinary model, such as a resource pack with a flat icon, also changes what is held. With the new order, the 3D names are tried first and unlitHand becomes B. The burning pair behaves the same way. This reaches players directly, since both the item renderer and the mouth layer draw through renderHand.

I could just move the inventory key to the end of the key list, but that would reorder the lookup for the flat and glow models too, and it would still never try an inventory key under the 3D name. Instead, the hand lookups ask for the 3D name in both forms, and find accepts optional item ids that it consults only after every regular key has failed. The other three calls pass none, so they search exactly as they do now.

The fallback matters: if only A is registered, the result is still A, so a setup without the 3D entries keeps working. If neither exists, find still returns null. A test should pin down those three cases for both the unlit and the burning item: both entries present, only the inventory entry, and neither. It is still worth checking in game that the 3D models carry suitable display transforms, because they may now be used where the inventory model was before.

@@ -50,8 +50,10 @@
     private CigaretteModels() {}
 
     public static void bake(ModelBakeEvent event) {
-        unlitHand = find(event, "spirit_cigarette", "item/spirit_cigarette_3d");
-        litHand = find(event, "spirit_cigarette_burning", "item/spirit_cigarette_burning_3d");
+        // The hand models are looked up under their own 3D names; the item's inventory model only
+        // stands in when no dedicated one was baked.
+        unlitHand = find(event, "spirit_cigarette_3d", "item/spirit_cigarette_3d", "spirit_cigarette");
+        litHand = find(event, "spirit_cigarette_burning_3d", "item/spirit_cigarette_burning_3d", "spirit_cigarette_burning");
         unlitGui = find(event, "spirit_cigarette_2d", "item/spirit_cigarette_2d");
         litGui = find(event, "spirit_cigarette_burning_2d", "item/spirit_cigarette_burning_2d");
         litGlow = find(event, "spirit_cigarette_burning_3d_glowing", "item/spirit_cigarette_burning_3d_glowing");
@@ -147,7 +149,7 @@
     }
 
     @Nullable
-    private static IBakedModel find(ModelBakeEvent event, String inventory, String special) {
+    private static IBakedModel find(ModelBakeEvent event, String inventory, String special, String... itemFallbacks) {
         Map<ResourceLocation, IBakedModel> reg = event.getModelRegistry();
         ResourceLocation[] keys = {
                 inventory(inventory),
@@ -161,6 +163,14 @@
                 return model;
             }
         }
+        // An item's own inventory entry is a last resort: trying it any earlier would hide the
+        // dedicated model.
+        for (String item : itemFallbacks) {
+            IBakedModel model = reg.get(inventory(item));
+            if (model != null) {
+                return model;
+            }
+        }
         return null;
     }
 
